Tab config loading opens the asset, parses it, sorts the tabs and cleans up all in one method body, and its cleanup only covers the JSON reader. If setting up that reader fails, the asset stream that was already opened stays open. Since failures are not remembered, every further attempt can leave another one behind. The sort also goes through an untyped comparator with casts. Please restructure this so that the asset stream is always released, reading stands apart from ordering, and the sort is type-checked. Callers must get the same lists, ordering, error message and empty-list fallback as today.

After declaring a JSONReader as null, the loading path opens the asset, wraps the stream in a UTF-8 InputStreamReader, builds the JSONReader and reads a TabModule, all inside one try. The finally block then closes the reader if it is not null. The stream itself is only a local inside the try, so nothing outside that block can reach it. The sort follows in the same body, which leaves one method responsible for resource handling, parsing and ordering together.

The gap is the stretch between open returning and the assignment to reader. Both the InputStreamReader and the JSONReader are constructed there, and if either constructor throws, reader is still null while the stream is already open. The finally block looks at reader, finds null and does nothing. The JSONReader constructor probably pulls in a first buffer of input, so an I/O fault at that moment is a believable way to get there, though I infer that from how such readers usually work. The comment after the catch says a failed read caches nothing and the next call tries again, so repeated failures can each leave a stream behind.

The simplest repair would be to hoist the stream variable next to reader and add a second null check and a second nested try to the finally block. That works, but it makes an already crowded method longer. I prefer to move everything that touches the asset into a private readTabModule, which opens the stream, binds it and closes it. The public method then asks for a module and decides what to do with it. Because open runs before the helper's try, the stream is always non-null by the time the finally block is reached.

Try-with-resources is the other obvious candidate, and I decide against it. The present code swallows an exception thrown by reader.close(), so a successful parse still yields its list. With try-with-resources, a close failure after a good read would propagate, land in the outer catch and turn a valid tab list into an empty one. A small closeQuietly taking a Closeable keeps the swallowing and serves both the reader and the stream. It skips null, which is what the reader is when its construction fails. Closing the reader probably closes the stream too, so the stream may be closed twice; that should be harmless, and any complaint is ignored in any case.

The comparator is a raw Comparator whose compare takes two Objects and casts them before handing over to compareTabConfigs. Nothing needs that detour. A Comparator<TabConfig> with a single compare(TabConfig o, TabConfig t1) lets the compiler check the types, and the expression in the return stays exactly as it is, along with its comment about overflow and stable ordering.

Two inputs show what should and should not change. For an asset whose tabs carry indexes 2, 0 and 1, both forms sort to 0, 1, 2, since comparing 2 with 0 gives 1 and 0 with 1 gives -1. Now take an asset that opens but whose JSONReader constructor throws. Today reader is null, the finally block skips it, the error is logged, an empty list comes back and the stream stays open. Afterwards the helper closes the stream, the exception travels on to the same catch, and the same message and empty list follow.

An asset that does not exist fails in open itself, so there is no stream to release, and the exception reaches the same catch as before. A null module, or one without a tabList, still fails the existing condition and falls through to the empty list. TabManager assigns the result of loadTabConfigs to its own field, so the signature and return type have to stay as they are. The helper declares IOException, which the existing catch for Exception already covers, and it needs imports for that and for Closeable.

A test should hand the loader a context whose asset stream throws on read and records close, then assert that the result is empty and the stream was closed. A second should load shuffled indexes including a duplicate, and check ascending order with the duplicates in file order. A third, with a stream that throws only from close, should still get the full list, which pins down the reason for closing quietly.

@@ -11,6 +11,8 @@
 import com.tuya.smart.appshell.config.TabConfig;
 import com.tuya.smart.appshell.model.TabModule;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -27,23 +29,13 @@
     public static List<TabConfig> loadTabConfigs(Context context, String configPath) {
         List<TabConfig> configs = cache.get(configPath);
         if (configs == null) {
-            JSONReader reader = null;
             try {
-                // The asset is decoded as UTF-8 and bound to a TabModule by fastjson's streaming
-                // reader.
-                InputStream inputStream = context.getAssets().open(configPath);
-                reader = new JSONReader(new InputStreamReader(inputStream, "utf-8"));
-                TabModule tabModule = reader.readObject(TabModule.class);
+                TabModule tabModule = readTabModule(context, configPath);
                 if (tabModule != null && tabModule.tabList != null) {
 
-                    Collections.sort(tabModule.tabList, new Comparator() {
+                    Collections.sort(tabModule.tabList, new Comparator<TabConfig>() {
                         @Override
-                        public int compare(Object o,
-                                           Object o1) {
-                            return compareTabConfigs((TabConfig) o, (TabConfig) o1);
-                        }
-
-                        public int compareTabConfigs(TabConfig o, TabConfig t1) {
+                        public int compare(TabConfig o, TabConfig t1) {
                             // Compares without subtraction, so large indexes cannot overflow;
                             // Collections.sort is stable, so equal indexes keep their file order.
                             return o.index < t1.index ? -1 : (o.index == t1.index ? 0 : 1);
@@ -56,13 +48,6 @@
 
             } catch (Exception e) {
                 AppLogger.error("AppShellConfigLoader", "getTabList error: " + e);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                    }
-                }
             }
             // A failed read or a missing tabList returns a fresh empty list and caches nothing, so
             // the next call tries the asset again.
@@ -70,4 +55,29 @@
         }
         return configs;
     }
+
+    private static TabModule readTabModule(Context context, String configPath) throws IOException {
+        InputStream inputStream = context.getAssets().open(configPath);
+        JSONReader reader = null;
+        try {
+            // The asset is decoded as UTF-8 and bound to a TabModule by fastjson's streaming
+            // reader.
+            reader = new JSONReader(new InputStreamReader(inputStream, "utf-8"));
+            return reader.readObject(TabModule.class);
+        } finally {
+            // The reader is still null if its construction failed, so the stream is closed as well.
+            closeQuietly(reader);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                // A failed close must not discard a module that was read successfully.
+            }
+        }
+    }
 }
